Someone who opens a PDF by URL gets a start signal from PDFManager, then nothing until the document loads or fails. On a slow connection a screen can only show an indeterminate spinner, and a large download looks the same as a stalled one.

Let callers optionally follow a URL download while it runs. They should receive the bytes received so far and the expected total on the main thread, with -1 as the total when the server does not give a length. Updates should not flood the UI. Callers who don't ask for progress should see no difference.

fetchPDF opens the connection on the IO dispatcher and, on HTTP 200, returns a BufferedInputStream around connection.inputStream. The body has not been consumed at that point. The stream goes to pdfView.fromStream, and the PDF library pulls the bytes while it loads. So the long part of a download happens after our own code has finished, and the only later signals are onLoad and onError. Nothing in between knows how many bytes have arrived, although the connection can often say how many to expect.

Since the library does the reading, the count has to live in the stream we hand over. I will put a small FilterInputStream subclass between the connection's stream and the BufferedInputStream. Under the buffer it sees bulk reads from the network rather than whatever small requests the consumer makes. The alternative is to read the whole body into a byte array inside the IO block and render from that. It would work, but it would change the loading path and the place where read failures surface for everyone, including callers who never asked for progress. With the wrapper, the rendering chain stays exactly as it is.

Where the option goes matters for compatibility. fetchPDF ends in a lambda parameter, so a caller may well pass onError as a trailing lambda. An extra optional parameter after it would capture that lambda, and one in the middle would shift positional arguments. A nullable property on PDFManager avoids both. I know that MyDocumentDetailsFragment builds the manager with PDFManager(binding.idPDFView) and calls loadPDF, and that keeps compiling because neither the constructor nor the method signatures change. When the property is null, the helper returns connection.inputStream untouched, so the default path is the same as today.

Threading needs care. The reads probably happen on a background thread owned by the library, while a progress callback will nearly always touch views. Each report therefore has to hop to Dispatchers.Main. I can't launch it from the coroutine in fetchPDF: that coroutine's body ends once load() returns, and a child launched from a completed job never runs. A separate CoroutineScope(Dispatchers.Main) created for the stream stays active for as long as the reads go on. Reports are posted in read order, and the library probably signals onLoad only after it has consumed the stream, so the last report should arrive first.

Reporting on every read would post far too many messages to the main thread, so I report once at least 64 KiB have arrived since the previous report. End of stream triggers one more report if some bytes are still unreported. Without that, a bar would stop just short of full, and a file below the step would never report at all.

Take a 200,000-byte PDF with an announced length, arriving in reads of 8,192 bytes. Today the caller gets onStart and then onLoad. With the property set, it also gets (65536, 200000), (131072, 200000), (196608, 200000) and, at end of stream, (200000, 200000). A 10,000-byte file produces the single report (10000, 10000).

When the server announces no length, contentLength is -1, and I pass that through as the total. The caller can still show a growing byte count, but must not divide by it, so the property's comment has to say so. An empty body reports nothing, because the count never exceeds what has been reported. If a read throws, the exception passes through the wrapper before any counting, so no false final report is sent and the failure still reaches onError the way it does now. A non-200 status never reaches the wrapper.

Tests should pin the counting first: the exact sequence for the 200,000-byte case, the single report for a short body, none for an empty one, and no repeat if the reader asks again after end of stream. Single-byte reads should count the same as bulk reads. Beyond that, one check should confirm that callbacks run on the main thread, and another that leaving the property unset hands over the plain connection stream.

@@ -7,6 +7,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView
 import java.io.BufferedInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.withContext
 
 class PDFManager(private val pdfView: PDFView) {
+
+    /**
+     * Optional, set before calling fetchPDF. Receives the bytes read so far and the expected total
+     * on the main thread. The total is -1 when the server does not announce a length.
+     */
+    var onDownloadProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
 
     /**
      * onLoad receives no page count, because the library's nbPages value is dropped.
@@ -47,7 +54,7 @@
                     val connection = url.openConnection() as HttpsURLConnection
                     // Only HTTP 200 yields a stream; any other status is reported to onError.
                     if (connection.responseCode == HttpsURLConnection.HTTP_OK)
-                        BufferedInputStream(connection.inputStream)
+                        BufferedInputStream(openBody(connection))
                     else
                         throw IOException("HTTP " + connection.responseCode)
                 } catch (e: Exception) {
@@ -68,4 +75,46 @@
         }
     }
 
+    // The body is read later, while the library loads it, so progress is counted in the stream itself.
+    private fun openBody(connection: HttpsURLConnection): InputStream {
+        val listener = onDownloadProgress ?: return connection.inputStream
+        val totalBytes = connection.contentLength.toLong()
+        val mainScope = CoroutineScope(Dispatchers.Main)
+        return CountingInputStream(connection.inputStream) { bytesRead ->
+            mainScope.launch { listener(bytesRead, totalBytes) }
+        }
+    }
+
+    /**
+     * Reports the running byte count every PROGRESS_STEP_BYTES, and any remainder at end of stream.
+     */
+    private class CountingInputStream(source: InputStream, private val onCount: (Long) -> Unit) : FilterInputStream(source) {
+        private var count = 0L
+        private var reported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            update(if (value == -1) -1 else 1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val read = super.read(b, off, len)
+            update(read)
+            return read
+        }
+
+        private fun update(read: Int) {
+            if (read > 0) count += read
+            if (count - reported >= PROGRESS_STEP_BYTES || (read == -1 && count > reported)) {
+                reported = count
+                onCount(count)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64 * 1024
+    }
+
 }
